Callers can convert an IP address to a number and ask whether one address is above another, but nothing here deals with ranges of addresses. Anyone who needs a from/to pair has to assemble the rules alone, and a computed number cannot be turned back into an address for a message. We want to check that a range is valid, test whether an address falls inside it, count its addresses, and find which addresses two ranges share, in dotted form. Both ends belong to a range, and a single address is a valid one. Existing results must not change.

The helper already holds the two primitives that a range needs. getIPNumber turns a dotted address into a long, and isIPGreater orders two addresses. What is missing is the layer above them: the meaning of a from/to pair. Today a caller who wants that has to decide alone whether the ends are included, whether equal ends are allowed, and what a reversed pair means. Two callers can easily decide differently.

The second gap is that the conversion goes only one way. getIPNumber finishes by appending the hex of ip[3], taking the text in strIpHex and parsing it with Long.parseLong in base 16. For 10.0.0.1 the text is 0a000001, assuming every octet takes two digits as the fixed layout requires, and the result is 167772161. That value is fine for arithmetic but useless in a message to a user. If I compute the start of an overlap as a number, I need 10.0.0.15 back, not 167772175.

So I start with the inverse, getIPAddress. It walks the shifts 24, 16, 8 and 0, masks each with 0xFF and joins the results with dots. For 167772161 that gives 10, 0, 0 and 1, hence "10.0.0.1". The dot is appended only when the buffer already has content. This works for 0.0.0.0 as well, because after the first octet the buffer holds "0" and its length is 1.

A long can hold values that are no address at all. Masking alone would quietly turn 4294967296 into "0.0.0.0" and -1 into "255.255.255.255", which is worse than failing. I therefore reject anything below 0 or above MAX_IP_NUMBER, which is 0xFFFFFFFFL, the number of 255.255.255.255. The exception is NumberFormatException, since the neighbouring IP methods already declare it and a caller who handles one then handles all of them. The L suffix on the constant matters: without it the literal is an int with the value -1, and every number would be refused.

Next comes validation. isValidIPRange asks HostnameValidator.isValidIPAddress about each end and only then compares them. The order matters, because the comparison works on parsed addresses and should not see text that is not an address. The method answers false for a bad end instead of throwing, so a dialog can call it directly on what was typed. From 10.0.0.20 to 10.0.0.1 is false, the other way round is true, and 10.0.0.5 to 10.0.0.5 is true.

That last case rests on isIPGreater being a strict comparison. Its flag starts as false, and its name promises no more than greater, so equal addresses probably leave it there; I confirm that before relying on it. Its present comment says only that it is an IP address comparison, which leaves the equal case open. Since the range methods now depend on it, I state in that comment that equal addresses give false. The behaviour itself stays as it is.

For membership I use two negated calls to isIPGreater: the lower end is not above the address, and the address is not above the upper end. With the range 10.0.0.1 to 10.0.0.20, both ends and 10.0.0.7 are inside, while 10.0.0.21 is outside. A caller who writes this by hand with isIPGreater(address, from) and without negation silently loses the lower end, which is exactly the kind of slip a shared method prevents. Comparing getIPNumber values would work too, but the ordering method says what is meant.

Counting and overlap need arithmetic, so there I go through getIPNumber. The size is to minus from plus one, which gives 20 for 10.0.0.1 to 10.0.0.20 and 1 for a single address. The result has to be a long, because the whole space from 0.0.0.0 to 255.255.255.255 holds 4294967296 addresses and an int cannot carry that.

The overlap of two ranges runs from the higher of the two starts to the lower of the two ends. Take 10.0.0.1 to 10.0.0.20 against 10.0.0.15 to 10.0.0.40. The starts are 167772161 and 167772175, the ends 167772180 and 167772200, so the shared part is 167772175 to 167772180. With the present methods a caller can reach those two numbers and then has nothing to print them with. With the new method the answer is the pair "10.0.0.15" and "10.0.0.20". When the start exceeds the end, nothing is shared and the method returns null, so a plain null test serves callers who only want yes or no.

Reversed ranges deserve one consistent answer outside validation. I treat them as empty: no address is inside, the size is 0, and they overlap nothing. This falls out of the formulas. For membership an address would have to be at least the higher end and at most the lower one. For the overlap the maximum start is at least the reversed start, and the minimum end is at most the reversed end, so the start always stays above the end. Only the size needs an explicit branch, or it would go to zero or negative. Swapping the ends silently is the alternative, but it hides a typing mistake that isValidIPRange is meant to catch.

I consider a separate range class holding both ends and decide against it. The helper works in static methods that take strings, and four short methods in that style are easier for callers to pick up than a new type with its own construction rules. I also leave the hex route in getIPNumber alone. It could be written with shifts like its inverse, but that brings nothing to ranges and would put a working conversion at risk. Its comment does gain an example and the ordering guarantee that the overlap arithmetic uses.

Compatibility is simple. Everything is an additional static method or a private constant, and no existing signature moves. HPDManager creates an HPDHelper without arguments, and no constructor is introduced, so that still compiles. The two table models call formatOStype with an OS value, and that method keeps its signature and comment text. One thing remains to be checked: whether HostnameValidator.isValidIPAddress accepts anything other than four dotted octets, because the range methods make sense only for that form.

Tests should pin the round trip through getIPNumber and getIPAddress for 0.0.0.0, 10.0.0.1 and 255.255.255.255, and the exception for -1 and 4294967296. They should cover both ends of a range and the addresses just beyond them, equal ends, and a reversed pair in all four range methods. For the overlap I want a partial case, one range inside another, ranges that touch in a single address, and adjacent ranges such as 10.0.0.1 to 10.0.0.9 and 10.0.0.10 to 10.0.0.20, which share nothing. A pair like 10.0.0.255 and 10.0.1.0 is also worth having, since it crosses an octet and counts as 2 addresses.

@@ -8,6 +8,9 @@
 import vrts.common.utilities.HostnameValidator;
 
 public class HPDHelper implements LocalizedConstants, HPConstants {
+	/** The number of 255.255.255.255, the highest IP address. */
+	private static final long MAX_IP_NUMBER = 0xFFFFFFFFL;
+
 	/**
 	 * Builds a single-button (OK) invalid-entry dialog already sized for the message. The caller
 	 * shows it.
@@ -37,6 +40,25 @@
 		return rs;
 	}
 	
+	/**
+	* check the validity of a range of IP addresses, both ends included
+	* @param  fromIPAddr, lowest address of the range
+	* @param  toIPAddr, highest address of the range
+	*
+	* @return true if both addresses are valid and not in descending order, else false.
+	* A range of a single address is valid.
+	*/
+	public static boolean isValidIPRange(String fromIPAddr, String toIPAddr) {
+		// check both ends before comparing them
+		if (!HostnameValidator.isValidIPAddress(fromIPAddr)) {
+			return false;
+		}
+		if (!HostnameValidator.isValidIPAddress(toIPAddr)) {
+			return false;
+		}
+		return !isIPGreater(fromIPAddr, toIPAddr);
+	}
+
 	/**
 	* check the validity of hostName
 	* @param  hostName, hostName to check
@@ -56,7 +78,9 @@
 	}
 
 	/**
-		* Hex Conversion of IP address
+		* Hex Conversion of IP address: the four octets, the first one highest, read as one number,
+		* e.g. "10.0.0.1" gives 167772161 (0x0A000001). A higher address gives a higher number.
+		* getIPAddress converts back.
 	 */
 	public static long getIPNumber(String hostName) throws NumberFormatException {
 		long intHex=0;
@@ -85,7 +109,28 @@
 	}
 
 	/**
+	 * Converts a number as given by getIPNumber back to the dotted IP address, e.g. 167772161
+	 * gives "10.0.0.1". A number outside 0.0.0.0 to 255.255.255.255 throws
+	 * NumberFormatException.
+	 */
+	public static String getIPAddress(long ipNumber) throws NumberFormatException {
+		if (ipNumber < 0 || ipNumber > MAX_IP_NUMBER) {
+			throw new NumberFormatException("Not an IP address: " + ipNumber);
+		}
+		StringBuffer ipAddr = new StringBuffer();
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			if (ipAddr.length() > 0) {
+				ipAddr.append(".");
+			}
+			ipAddr.append((ipNumber >> shift) & 0xFF);
+		}
+		return ipAddr.toString();
+	}
+
+	/**
     * IP Address comparison
+    *
+    * @return true only if firstIPAddr is above secondIPAddr; equal addresses give false
     */
     public static boolean isIPGreater(String firstIPAddr, String secondIPAddr) throws NumberFormatException {
 		boolean greaterFlag = false;
@@ -126,6 +171,43 @@
 		return greaterFlag;
 	}
 	
+	/**
+	 * Tells whether an IP address lies within a range, both ends included. A range whose ends
+	 * are in descending order holds no address.
+	 */
+	public static boolean isIPInRange(String ipAddr, String fromIPAddr, String toIPAddr) throws NumberFormatException {
+		return !isIPGreater(fromIPAddr, ipAddr) && !isIPGreater(ipAddr, toIPAddr);
+	}
+
+	/**
+	 * Counts the addresses of a range, both ends included. A range whose ends are in descending
+	 * order gives 0.
+	 */
+	public static long getIPRangeSize(String fromIPAddr, String toIPAddr) throws NumberFormatException {
+		long from = getIPNumber(fromIPAddr);
+		long to = getIPNumber(toIPAddr);
+		if (from > to) {
+			return 0;
+		}
+		return to - from + 1;
+	}
+
+	/**
+	 * Finds the addresses that two ranges share, both ends included.
+	 *
+	 * @return the lowest and the highest shared address, or null if the ranges share none
+	 */
+	public static String[] getIPRangeOverlap(String firstFrom, String firstTo,
+			String secondFrom, String secondTo) throws NumberFormatException {
+		long from = Math.max(getIPNumber(firstFrom), getIPNumber(secondFrom));
+		long to = Math.min(getIPNumber(firstTo), getIPNumber(secondTo));
+		if (from > to) {
+			return null;
+		}
+		String[] overlap = {getIPAddress(from), getIPAddress(to)};
+		return overlap;
+	}
+
 	/**
 	 * Formats an OS type of the form "first second" as "first(second)";
 	 * returns the given value unchanged if it is blank or cannot be parsed.
